The translation of a maternity period into its data counterpart only exists inside the three entity conversions. Code that holds just a child, pregnancy or trying period has to build a whole stage entity, with a value it may not have, or repeat the mapping and risk drifting from it. Make each of the three period types convertible on its own, from Kotlin and Java, under the same `toDataModel` name the entities use. The entity conversions must keep their signatures and results, and a period left unmapped must still stop the build.

Each of the three entity functions does two jobs at once. It translates the domain period into the data constant of the same name through a `when`, holds the result in a local called `data`, and then builds the request body from that local and the entity's value. The first job depends only on the period, yet the subject of the `when` is `this.period`, so the translation can only be reached by way of an entity.

That is the cause of the gap. Somebody who has `ChildPeriod.MONTHS` and wants `ChildPeriodData.MONTHS` has two choices today. They can create a `MaternityStageChildEntity` with some invented value, convert it and read the period back off the body, or they can write a second table. The first is roundabout, and the second weakens the safety the comments here describe, because a separate table can be given an `else` or a wrong pair without this file noticing.

I want each period type to have its own conversion, and each entity conversion to delegate to it. The mapping then lives in one place per type, and the entity function shrinks to what is particular to it: which body to build, that the value passes through as is, and that the stage name is left to the body's default. The existing comments about exhaustiveness belong with the tables, while those about the default stage name and the value belong with the body construction, so each comment goes with the code it explains.

Private helpers would tidy the file equally well, but they would leave the actual need unmet, since a caller outside it still could not convert a bare period. So the new conversions are public, like the entity ones. I also reuse the name `toDataModel`, because it already means going from the domain type to its data type here, and the receiver type tells the overloads apart. A different name per period type would only give callers more to remember.

Another tempting route is to look the data constant up by its name, since every pair matches name for name. That would replace three tables with very little code, but it moves the failure from compile time to run time: a new domain period without a counterpart would only surface when someone sends it. The present `when` expressions have no `else` precisely so that the compiler objects first. I keep them as expressions, now returned directly, so they are still required to be exhaustive.

With an entity whose period is `ChildPeriod.MONTHS` and whose value is 8, the present code sets `data` to `ChildPeriodData.MONTHS` and returns a child body with that period and the value 8. Afterwards the entity function asks the period for its own conversion, gets `ChildPeriodData.MONTHS`, and returns a body with the same two arguments. The difference shows for the bare constant: calling `toDataModel()` on `ChildPeriod.MONTHS` has no match among these functions today, and will give `ChildPeriodData.MONTHS`. Likewise `PregnancyPeriod.CURRENT_DAYS_OF_WEEK` on its own will give the data constant of that name.

Java callers deserve a thought because the file fixes its class name for them. The three existing static methods keep their names, parameter types and return types, so compiled callers still link. The additions are three more static overloads in the same class, each taking a period as its argument. The parameter types are distinct, so the signatures do not clash with each other or with the entity ones. It still has to be checked that no other file in this package already declares the same extension on a period type, though that seems unlikely given that the mapping is written inline here.

The opening comment has to change too. It says each function turns the entity's period into a data constant and that Java passes the entity as first argument, and neither sentence will cover the period functions. I reword it to describe both groups. No import is needed: the domain period types and their data counterparts are already imported for the tables, and using them as receiver and return types relies on the data constants being of the type that qualifies them, which is probably how the bodies declare their period as well.

A test should walk every value of the three period types and compare the name of the converted constant with the name of the source, which catches a crossed pair that the compiler cannot see. Next to that, one case per entity should assert that the body's period equals the period converted on its own and that the value arrives untouched, for instance a trying entity with `TryingPeriod.TRYING_DATE`. Those cases pin the delegation, so the two routes cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Maps the three domain maternity stage entities to their request bodies. Each function turns the
- * entity's period into the data constant of the same name, copies value across unchanged and
- * leaves the stage name to the body's default. The @file:JvmName fixes the class name that Java
- * callers use to reach these extension functions, which they call as static methods taking the
- * entity as first argument.
+ * Maps the three domain maternity stage entities to their request bodies. Each entity function
+ * converts the entity's period, copies value across unchanged and leaves the stage name to the
+ * body's default. Each period type also has a function of its own, which returns the data constant
+ * of the same name and can be called without an entity. The @file:JvmName fixes the class name that
+ * Java callers use to reach these extension functions, which they call as static methods taking the
+ * entity or the period as first argument.
  */
 @file:JvmName("MaternityStageDataBodyKt")
 
@@ -23,9 +24,18 @@
 import fr.quanevia.common.domain.model.MaternityStageEntity.MaternityStageTryingEntity.TryingPeriod
 
 fun MaternityStageChildEntity.toDataModel(): MaternityStageChildDataBody {
+    // type is left out, so the body carries its default "child". value is passed through as is,
+    // with no conversion, so it must already be something Parcel.writeValue accepts.
+    return MaternityStageChildDataBody(
+        period = this.period.toDataModel(),
+        value = this.value
+    )
+}
+
+fun ChildPeriod.toDataModel(): ChildPeriodData {
     // The when has no else, so a new ChildPeriod value breaks compilation until it is mapped here.
     // Each branch pairs constants by name; for example, MONTHS becomes ChildPeriodData.MONTHS.
-    val data = when(this.period) {
+    return when(this) {
         ChildPeriod.YEARS -> ChildPeriodData.YEARS
         ChildPeriod.MONTHS -> ChildPeriodData.MONTHS
         ChildPeriod.WEEKS -> ChildPeriodData.WEEKS
@@ -33,19 +43,21 @@
         ChildPeriod.BIRTH_DATE -> ChildPeriodData.BIRTH_DATE
         ChildPeriod.EXISTS -> ChildPeriodData.EXISTS
     }
-    // type is left out, so the body carries its default "child". value is passed through as is,
-    // with no conversion, so it must already be something Parcel.writeValue accepts.
-    return MaternityStageChildDataBody(
-        period = data,
+}
+
+fun MaternityStagePregnancyEntity.toDataModel(): MaternityStagePregnancyDataBody {
+    // The stage name defaults to "pregnancy", the same string the response adapter matches on.
+    return MaternityStagePregnancyDataBody(
+        period = this.period.toDataModel(),
         value = this.value
     )
 }
 
-fun MaternityStagePregnancyEntity.toDataModel(): MaternityStagePregnancyDataBody {
+fun PregnancyPeriod.toDataModel(): PregnancyPeriodData {
     // All fifteen PregnancyPeriod values are mapped one to one, and branch order has no effect.
     // Each pairs a constant with its namesake; for example, CURRENT_DAYS_OF_WEEK becomes
     // PregnancyPeriodData.CURRENT_DAYS_OF_WEEK.
-    val data = when(this.period) {
+    return when(this) {
         PregnancyPeriod.TRIMESTERS -> PregnancyPeriodData.TRIMESTERS
         PregnancyPeriod.CURRENT_MONTHS -> PregnancyPeriodData.CURRENT_MONTHS
         PregnancyPeriod.COMPLETED_MONTHS -> PregnancyPeriodData.COMPLETED_MONTHS
@@ -62,26 +74,24 @@
         PregnancyPeriod.CURRENT_WEEK_START_DATE -> PregnancyPeriodData.CURRENT_WEEK_START_DATE
         PregnancyPeriod.EXISTS -> PregnancyPeriodData.EXISTS
     }
-    // The stage name defaults to "pregnancy", the same string the response adapter matches on.
-    return MaternityStagePregnancyDataBody(
-        period = data,
+}
+
+fun MaternityStageTryingEntity.toDataModel(): MaternityStageTryingDataBody {
+    // The stage name comes from the default "trying", and value is forwarded without any checks.
+    return MaternityStageTryingDataBody(
+        period = this.period.toDataModel(),
         value = this.value
     )
 }
 
-fun MaternityStageTryingEntity.toDataModel(): MaternityStageTryingDataBody {
+fun TryingPeriod.toDataModel(): TryingPeriodData {
     // This is the same exhaustive name-for-name mapping over the five TryingPeriod values, so a
     // new one must be added here before the file compiles.
-    val data = when(this.period) {
+    return when(this) {
         TryingPeriod.YEARS -> TryingPeriodData.YEARS
         TryingPeriod.MONTHS -> TryingPeriodData.MONTHS
         TryingPeriod.TRIMESTERS -> TryingPeriodData.TRIMESTERS
         TryingPeriod.TRYING_DATE -> TryingPeriodData.TRYING_DATE
         TryingPeriod.EXISTS -> TryingPeriodData.EXISTS
     }
-    // The stage name comes from the default "trying", and value is forwarded without any checks.
-    return MaternityStageTryingDataBody(
-        period = data,
-        value = this.value
-    )
 }
